The locked-apps search does not hold. When a locked app is unlocked from the list while a search is active, the list is rebuilt from the lock table and every remaining locked app reappears, even though the search box still shows the old text. Filtering also works on whatever the list already holds, so filtering the same adapter twice cannot bring back entries that a narrower query dropped. The search should always run against the full set of locked apps and survive these rebuilds. Callers also need a way to clear it and to read the active text.

Today the adapter keeps one static list, myModel. The constructor fills it from getInstalledApps(true) with every launcher app whose package the table reports as locked, sorted by name. filter(text) then loops over that same myModel, keeps the entries whose lower-cased name contains the lower-cased text, and assigns the result back to myModel. After that, nothing remembers what the full list was, and nothing remembers the query.

Two problems follow. The first is rebuilding. When a tap unlocks an app, onFinish runs new AdapterForLockedApps(FragmentLockedApps.getactivity()) and then notifies the fragment's adapter. That constructor replaces myModel with the full locked list, so the search the user typed is silently dropped. ListAdapterForApps also constructs one of these adapters, so the same reset probably happens from that side as well. The second problem is narrowing. A caller that calls filter twice on the same instance, first with a long query and then a shorter one, only ever searches what the first call left behind.

A concrete case: say the locked apps are Browser, Calculator and Camera. With the search "ca", myModel is [Calculator, Camera]. If the user taps Camera to unlock it, createRow returns a non-positive value, the else branch rebuilds, and myModel becomes [Browser, Calculator]. Browser is now on screen even though it does not contain "ca". After the change, the rebuild gives a full list of [Browser, Calculator], the remembered "ca" is applied to it, and myModel becomes [Calculator], which matches the search box.

A second case shows the narrowing problem. Call filter("cam") and then filter("ca") on the same instance without constructing in between. Today that gives [Camera] and then still [Camera], because Calculator was already gone. With the new lines both calls search the full list, giving [Camera] and then [Calculator, Camera].

HomeActivity already works around the narrowing problem by constructing a fresh adapter right before each filter call. That path keeps working. The constructor now applies the previous query first, and filter immediately replaces it with the new text, so the end result for that caller is the same as today. The one thing that changes is that the constructor's result is no longer always the unfiltered list while a search is active, and that is exactly the fix.

The fix needs two pieces of state. They are static for the same reason myModel is: the throwaway instances created after a tap must see what the fragment's instance saw. The first is allLockedApps, the full list as last read from the table. The second is currentQuery, the text last passed to filter. The constructor fills allLockedApps from getInstalledApps(true) and derives myModel from it through one shared matching step. filter records the text and derives myModel the same way, instead of looping over myModel itself.

Putting the matching in one private static helper means the constructor and filter cannot drift apart. The helper keeps the existing rule exactly: lower-case both sides and use contains. So "CAM" still keeps "Camera", and an empty text still keeps every entry, because every string contains the empty string. The helper copies matches into a new list in the order of the source list, so the name order from getInstalledApps carries through unchanged.

For "no search" I use null, not a sentinel string. currentQuery starts as null, and the helper keeps everything when the text is null. This also makes filter(null) safe. Today it throws, because text.toLowerCase() runs on null. A caller may notice that difference, but it can only turn a crash into showing everything. No caller that passes real text gets a different answer.

I also want an explicit way to drop the search, for example when the search view closes. clearFilter simply calls filter(null), so it shares the same notify calls. A static getter for the current query lets a screen that is recreated put the text back into its search box. It is static because the query outlives any one instance. Both are small and rest on this adapter's own job of showing and searching locked apps.

I considered a narrower alternative: leave filter alone and only have the rebuild paths in onFinish call filter again afterwards. That would scatter the query handling across the two duplicated tap branches. It would also need the query stored somewhere anyway, and it still would not fix narrowing. Keeping the full list next to the filtered one fixes both problems in one place. Every constructor call, including the one inside ListAdapterForApps, keeps the search without being touched.

Some edges need care. allLockedApps starts as an empty list, so a filter call before any construction gives an empty list instead of failing on null. The onClick listener still reads myModel.get(position) at tap time. Its comment about the index referring to the new list after filtering stays true, so I leave it alone. filter still notifies both FragmentAppList.listAdapterForApps and FragmentLockedApps.adapterForLockedApps, as before.

Several comments become false and have to change. The class header says filter narrows the same static list. The constructor comment says it replaces the shared list outright. The filter doc says a wider query cannot bring back dropped entries until the constructor runs. I rewrite each to describe the full list, the remembered query and the rebuild keeping the search. The myModel doc also gains a note that it is now the searched view of the full list.

A test should pin down several cases with the three apps above. After filter("cam"), myModel is [Camera]. A following filter("ca") gives [Calculator, Camera]. filter with empty text and filter(null) both give all three, in name order. clearFilter gives all three and makes the getter return null. Constructing a new adapter while "ca" is active leaves myModel as the matching subset of whatever the table now reports as locked, not the whole table.

@@ -4,7 +4,8 @@
  * which the constructor rebuilds each time it runs. Code elsewhere refreshes it by constructing a
  * throwaway adapter and then notifying the adapter held by FragmentLockedApps. A tap spins the
  * row's lock icon, waits about 400 ms, sets the icon from the createRow result and rebuilds the
- * other lists; filter narrows the same static list by name.
+ * other lists; filter picks entries by name from the full locked list, and the search it sets is
+ * remembered so that later rebuilds keep showing only the matching apps.
  */
 package com.dorvato.out.applock.adapter;
 
@@ -44,9 +45,20 @@
     /**
      * Static, so every instance and any code reading AdapterForLockedApps.myModel share one list;
      * the last constructor or filter call decides its contents, and getItemCount and binding read
-     * it directly.
+     * it directly. It holds the entries of allLockedApps that match the current search.
      */
     public static ArrayList<AppListViewModel> myModel;
+    /**
+     * Every locked launcher app as last read from the table, before any search is applied. Kept
+     * beside myModel so that a wider query, or none at all, can bring back entries that an
+     * earlier, narrower query dropped.
+     */
+    private static ArrayList<AppListViewModel> allLockedApps = new ArrayList<AppListViewModel>();
+    /**
+     * The text most recently passed to filter, or null when no search is active. It outlives
+     * single instances, so the throwaway adapters built after a tap keep the search in place.
+     */
+    private static String currentQuery = null;
     Animation myRotation;
     private ArrayList<Object> mItemList;
     PackageManager pm;
@@ -78,6 +90,14 @@
     public void fetchData(){
 
     }
+
+    /**
+     * Returns the search text that is currently applied to the locked list, or null when every
+     * locked app is shown, so a recreated screen can put it back into its search box.
+     */
+    public static String getCurrentQuery() {
+        return currentQuery;
+    }
     /**
      * The rotation animation is loaded once here and reused by every tap; getInstalledApps needs
      * context set first because it reads the package manager and opens the lock table through it.
@@ -90,9 +110,11 @@
         db = new LockedAppTable(context);
         db.open();
 
-        // Replaces the shared static list, which is why constructing an instance anywhere
-        // refreshes what the locked-apps adapter shows.
-        myModel = getInstalledApps(true);
+        // Rebuilds the full list from the table and reapplies the active search to it, which is
+        // why constructing an instance anywhere refreshes what the locked-apps adapter shows
+        // without dropping the user's query.
+        allLockedApps = getInstalledApps(true);
+        myModel = matchingApps(allLockedApps, currentQuery);
 
         myRotation = AnimationUtils.loadAnimation(context,R.anim.rotator);
 
@@ -221,22 +243,23 @@
 
     /**
      * Keeps entries whose name contains text with case ignored, e.g. "CAM" keeps "Camera", and an
-     * empty text keeps all. It narrows the current list rather than a fresh query, so a wider
-     * query later cannot bring back dropped entries until the constructor rebuilds the list.
+     * empty or null text keeps all. It always searches the full locked list, so a wider query
+     * brings back entries an earlier one dropped, and the text is remembered so that rebuilding
+     * the list after a tap keeps the same search.
      */
     public void filter(String text) {
-        ArrayList<AppListViewModel> temp= new ArrayList();
-
-        for(AppListViewModel d: myModel){
-            if(d.getAppName().toLowerCase().contains(text.toLowerCase())){
-                temp.add(d);
-            }
-        }
-
-        myModel = temp;
+        currentQuery = text;
+        myModel = matchingApps(allLockedApps, currentQuery);
         //update recyclerview
         FragmentAppList.listAdapterForApps.notifyDataSetChanged();
         FragmentLockedApps.adapterForLockedApps.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any active search and shows every locked app again, e.g. when the search box closes.
+     */
+    public void clearFilter() {
+        filter(null);
     }
 
 
@@ -256,6 +279,22 @@
         return myModel.size();
     }
 
+
+    /**
+     * Returns, in their existing order, the entries of apps whose name contains text with case
+     * ignored; a null text keeps every entry. The source list itself is never changed.
+     */
+    private static ArrayList<AppListViewModel> matchingApps(ArrayList<AppListViewModel> apps, String text) {
+        ArrayList<AppListViewModel> temp = new ArrayList<AppListViewModel>();
+        String needle = text == null ? null : text.toLowerCase();
+
+        for(AppListViewModel d: apps){
+            if(needle == null || d.getAppName().toLowerCase().contains(needle)){
+                temp.add(d);
+            }
+        }
+        return temp;
+    }
 
     /**
      * Lists every activity the launcher can start, keeps those whose package the table reports as
